The user banner gives almost no clue when it ends up with the wrong cover or none. A failed cover fetch, a photo that does not load, a missing Facebook id and a missing user name or cover list all fall back silently, and the error details are dropped. A hidden nationality label and a child view absent from the layout are just as quiet. We want the log to say which of these happened and why, under the tag already in use, with routine steps quiet by default. What the banner shows and returns must stay the same.

The banner has several ways to end up with a plain or empty background, and today they look identical from outside. The only message I find in these lines is the warning in setNationality about a missing userInfo. Everything to do with the cover falls back without a word, so somebody looking at a banner with the wrong picture has to guess which path ran.

The two worst spots are the ones that already hold the answer and throw it away. onError receives exceptionMessage and goes straight to loadDefaultCover without reading it. onException receives the exception and the model, hides the overlay and returns false, so Glide shows the error drawable and the cause is gone. Both deserve a warning, because in both a cover was wanted and not obtained.

loadDefaultCover is the next gap. It returns 0 when the list is null or empty, and also when there is a list but no user name, as its own Javadoc says. A caller that checks the result learns that nothing was loaded, but not which setter was skipped. As the right answer depends on two separate calls having been made first, naming the absent input is the most useful thing the log can do.

I put that wording in one private method, describeMissingCover, which collects every missing input instead of stopping at the first. Stopping early would mislead: with neither userInfo nor a list, a reader would fix the first, run again and meet the second. It also covers a list whose picked entry is itself 0, where all inputs are present and the text would otherwise be blank.

Take a user with a name and an empty defaultCoverImages. Under the present lines loadDefaultCover skips the whole block, returns 0 and writes nothing. Under the new ones it still returns 0 and skips the same block, and the log gets "No default cover loaded: defaultCoverImages is empty". If userInfo is not set either, the text becomes "No default cover loaded: userInfo is not set, defaultCoverImages is empty".

For the good case, suppose the picked id is 2130837505. Today Glide is asked to load it and the method returns it. That stays, and with debug switched on there is also "Loading default cover 0x7f020001". I use hex because resource ids are normally written that way in generated resource tables and build output. Looking up the entry name would read better, but that lookup throws for an id that does not resolve, and a diagnostic must not introduce a new way to fail.

I considered logging inside getRandomCover, since that is where 0 comes from. It is public and is called from more than one path, so one cover attempt could then produce the same warning twice: once when the cover callback asks for its placeholder and again when loadDefaultCover asks for itself. Logging where the consequence is known gives one warning per event. In the callback I therefore warn about a missing fallback only in the branch that really starts the remote load; the other branch goes to loadDefaultCover, which reports for itself.

Levels need some care. A failed fetch, a failed load, a missing input and a missing child view are warnings, in line with the existing userInfo message. A cover being loaded, a photo being ready, no stored Facebook id and a null nationality are ordinary events, so they go through logDebug, which asks Log.isLoggable first. Android answers false for DEBUG on a tag unless someone raises it, so a normal run gains no noise, and the property to set stands in the comment.

The exception in onException needs one extra step. Android's Log deliberately omits the stack trace when an UnknownHostException is the cause, and that is a common failure on a device with no network. Passing the exception only as the throwable argument would then leave a bare message, so I also append it to the text. The exception may be null as well; concatenation gives "null" and Log.w accepts a null throwable. With an empty model and a null exception the message reads "Cover photo failed to load (no source address): null", where today there is nothing at all.

I also thought about what should not go into the log. The user's name, the Facebook id and the address of the photo are not needed to tell these cases apart, so the messages say only whether an address was given. The text of an exception or of exceptionMessage is passed on as received and might mention an address itself; cutting it down would remove the part that explains the failure. The comment on the tag says this plainly, so nobody takes it for a stronger promise.

The view lookups at construction are a different kind of silence. If the layout lacks one of the ids, findViewById gives null and the field just holds it; the failure appears later as a NullPointerException wherever that view is first used. A single warning right after the lookups names all missing ids together and points at the layout. I do not throw there, since a banner that never touches the missing child works today and has to keep working.

In setNationality two different conditions end in the same hidden label. A null nationality is normal for a user who has not chosen one, so it is a debug message. A nationality with no localized name means a gap in the name data, so it is a warning and includes the value, because without it nobody could tell which name to add. I assume Nationality prints something recognisable; that is probably so, but worth a quick check. The visibility calls stay exactly as they are.

The tag itself is "MenuBannerView", which is not the class name. Renaming it would be tidier, but anyone filtering on it would lose the existing warning, so I keep the value and put it in a constant. UserBannerView_ extends this class and declares its own private initViews, so everything I introduce is private and cannot collide with it or change what it inherits.

A test should pin down the silent cases through captured log output: an empty list and a missing name each give one warning naming the right input, and loadDefaultCover returns 0 in both. It should drive onError with a known message and find that message in the log, call onException with a null exception and still get false back, and check that a null nationality hides the label without any warning. A last case with all inputs present should yield no warnings, which guards against the log becoming noise.

@@ -42,6 +42,13 @@
  */
 public class UserBannerView extends RelativeLayout {
 
+    /**
+     * Tag for every message of this class. The messages say which input was missing or which step
+     * failed, and do not add the user's name, Facebook id or photo address. Error texts handed in
+     * by the libraries are logged as received.
+     */
+    private static final String TAG = "MenuBannerView";
+
     private BasicUser userInfo;
     private BannerListener listener;
     /**
@@ -89,6 +96,44 @@
         bannerBackground = (ImageView) findViewById(AppResources.Id.avatar_background);
         overlayView = findViewById(AppResources.Id.overlay);
         profileButton = (Button)findViewById(AppResources.Id.profile_button);
+        logMissingViews();
+    }
+
+    /**
+     * Names every child that the layout did not supply. Without this, a missing child shows up only
+     * as a NullPointerException at its first use, far from the layout that caused it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, avatarView == null, "userIcon");
+        appendIf(missing, usernameView == null, "username");
+        appendIf(missing, nationalityView == null, "nationality");
+        appendIf(missing, bannerBackground == null, "avatar_background");
+        appendIf(missing, overlayView == null, "overlay");
+        appendIf(missing, profileButton == null, "profile_button");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Banner layout lacks views: " + missing);
+        }
+    }
+
+    // Adds text to a comma separated list when the condition holds.
+    private static void appendIf(StringBuilder list, boolean condition, String text) {
+        if (condition) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(text);
+        }
+    }
+
+    /**
+     * For routine steps. Debug is off by default for a tag; to see these messages, run
+     * "adb shell setprop log.tag.MenuBannerView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setAvatarOnClickListener(final OnClickListener listener) {
@@ -102,7 +147,7 @@
     /**
      * Returns the default cover id that was loaded, or 0. With a null or empty list, nothing
      * changes and 0 is returned. With a list but no user name, the overlay is hidden yet nothing
-     * is loaded, and 0 is still returned.
+     * is loaded, and 0 is still returned. Whenever 0 is returned, a warning names what was missing.
      */
     public int loadDefaultCover() {
         int resId = 0;
@@ -110,12 +155,34 @@
             setOverlayVisible(false);
             resId = getRandomCover();
             if (resId != 0) {
+                logDebug("Loading default cover 0x" + Integer.toHexString(resId));
                 // Glide gets the application context, so the request follows the application's
                 // lifecycle rather than an activity's.
                 Glide.with(getContext().getApplicationContext()).load(Integer.valueOf(resId)).centerCrop().into(bannerBackground);
             }
         }
+        if (resId == 0) {
+            Log.w(TAG, "No default cover loaded: " + describeMissingCover());
+        }
         return resId;
+    }
+
+    /**
+     * Says in words why there is no default cover. Meant for use once getRandomCover has returned 0
+     * or would do so. All missing inputs are listed, not just the first, so that one look at the
+     * log is enough to see every setter that was skipped.
+     */
+    private String describeMissingCover() {
+        StringBuilder reasons = new StringBuilder();
+        appendIf(reasons, userInfo == null, "userInfo is not set");
+        appendIf(reasons, userInfo != null && TextUtils.isEmpty(userInfo.getName()), "userInfo has no name");
+        appendIf(reasons, defaultCoverImages == null, "defaultCoverImages is not set");
+        appendIf(reasons, defaultCoverImages != null && defaultCoverImages.isEmpty(), "defaultCoverImages is empty");
+        if (reasons.length() == 0) {
+            // Every input is there, so the list itself must hold a 0 at the picked position.
+            reasons.append("the picked entry of defaultCoverImages is 0");
+        }
+        return reasons.toString();
     }
 
     /**
@@ -132,6 +199,11 @@
             // With no stored Facebook id, the fetched photo is ignored and the default cover is
             // used instead.
             if (!TextUtils.isEmpty(loginDataSource.getFacebookId())) {
+                if (resId == 0) {
+                    // The remote photo may still load, but nothing can stand in for it.
+                    Log.w(TAG, "Cover photo has no default cover to fall back on: " + describeMissingCover());
+                }
+                logDebug("Loading cover photo, default cover 0x" + Integer.toHexString(resId));
                 Glide.with(getContext().getApplicationContext())
                         .load(newCoverPhoto.getSource())
                         .centerCrop()
@@ -140,6 +212,11 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Log prints no stack trace for an UnknownHostException, which is
+                                // common without a network, so the exception is also put into the
+                                // message. It may be null.
+                                String address = TextUtils.isEmpty(model) ? "no source address" : "source address given";
+                                Log.w(TAG, "Cover photo failed to load (" + address + "): " + e, e);
                                 setOverlayVisible(false);
                                 // Returning false leaves Glide's normal handling in place, so the
                                 // error drawable is still shown.
@@ -148,6 +225,7 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                logDebug("Cover photo ready, from memory cache: " + isFromMemoryCache);
                                 // The overlay appears only over a remote cover that actually
                                 // loaded, never over a default cover.
                                 setOverlayVisible(true);
@@ -156,12 +234,14 @@
                         })
                         .into(bannerBackground);
             } else {
+                logDebug("No Facebook id stored, fetched cover photo ignored");
                 loadDefaultCover();
             }
         }
 
         @Override
         public void onError(String exceptionMessage) {
+            Log.w(TAG, "Cover photo could not be fetched: " + exceptionMessage);
             loadDefaultCover();
         }
     };
@@ -186,10 +266,14 @@
     public void setNationality(Nationality nationality) {
         if (userInfo != null) {
             if (nationality == null) {
+                // Normal for a user without a nationality, so this is no warning.
+                logDebug("Nationality label hidden: no nationality given");
                 this.nationalityView.setVisibility(View.GONE);
             } else {
                 String str = NationalityManager.getName(getContext(), nationality);
                 if (TextUtils.isEmpty(str)) {
+                    // The value is logged because it tells which localized name is missing.
+                    Log.w(TAG, "Nationality label hidden: no localized name for " + nationality);
                     this.nationalityView.setVisibility(View.GONE);
                 } else {
                     this.nationalityView.setText(str);
@@ -197,7 +281,7 @@
                 }
             }
         } else {
-            Log.w("MenuBannerView", "Attempted to display nationality without userInfo");
+            Log.w(TAG, "Attempted to display nationality without userInfo");
         }
     }
 
